Several betting actions fail without leaving any trace in the device log. Loading a market, validating a bet, placing a sangam bet, generating panas and loading betting history at most put the exception's message on the screen state, and that message can be empty or soon replaced.

Please make each of these failures show up in the log with its cause and enough context to tell which request it was. Live results errors should name their market, and a market without live results should be noticeable. Successful validations, sangam placements (also when they start) and history loads should be traceable too. Keep bet amounts out of the log. What the screen shows must not change.

The failure branches I am looking at have one habit in common: they take the exception, copy its message into the error field of the state, and let the rest go. The type, the stack trace and the cause are gone from that moment. For a user the message may be enough, but anyone trying to work out why a market did not load or why a bet was refused has nothing to start from.

It is worse than a missing stack trace, because message is nullable on a Throwable. If getMarketById fails for market "42" with an exception that has no message, the present branch sets error to null, which looks the same as no error at all. The screen has no market, the state reports no problem, and the log is silent. With the new line the state is still the same, but the log holds "Failed to load market: 42" together with the exception.

The sangam path has a second way to lose a failure. The betting screen calls placeSangamBet with one bet's points and session at a time, so several placements can probably be in flight together. Each outcome writes the same fields: a failure sets error and betSuccess = false, and a success sets betSuccess = true and error = null. Suppose open 123 with close 456 fails, and open 123 with close 789 succeeds just after. The state ends with betSuccess true and error null, and the first bet's failure has vanished. Changing how the state merges outcomes would be a behaviour change that deserves its own discussion, but the log can keep both outcomes now.

For that to work the lines must be distinguishable. Market, game and session would be identical for the two bets in my example, so I include the open and close panas as well. I build the description once, in betDescription, and use it in the start line, the success line and the failure line, so one placement can be followed by its exact text. The start line earns its place because a request that throws out of the coroutine, or never comes back, would otherwise have no line of its own.

I deliberately leave the amount out of every message. It does not help identify a failing request much, and how much someone stakes has no business in a device log. The chosen numbers are there because without them the entries cannot be matched to a bet. Two sangam bets with the same panas and session still produce the same text, which I accept.

Where the logging call sits matters. MutableStateFlow.update can run its lambda again when another coroutine changes the value in between, so a log call inside the lambda could print the same event twice. Every new line therefore stands outside the update lambda: the sangam start line and the null live result line sit directly in their coroutines, and the others in the onSuccess or onFailure block, where each runs once per result. The copy calls themselves stay exactly as they are, and that is what keeps the screen's behaviour the same.

For levels I separate what is broken from what is ordinary. Failed loads, failed pana generation and failed sangam placements go out with Log.e, as the live results error already does. A failed validation goes out with Log.w: a bet that breaks a rule is a normal answer, yet a network problem probably arrives through the same branch, so debug would be too quiet. Successes and the sangam start use Log.d. Successful validations are worth a line because validations can overlap and the last reply to arrive decides isBetValid; the log then shows the order in which they came in.

Live results already have an error log, but it only says "Error loading live results", without saying for which market. I add the id to it. There is also a quiet case next to it: the repository may return null, which is stored and clears the earlier result. On the screen that is hard to tell from a request that failed before anything was loaded. A debug line for the null case separates the two. The catch there takes every Exception, so a cancellation while the screen closes can still be logged as an error; I leave that as it is, since it is a question of how the coroutine should end.

Pana generation has two forms. The one with a callback hands the Result straight on, so I hold it in a local, log a failure, and then pass the same Result to the callback. The callback still runs once, with the same value, for success and failure alike. The state-writing form, which the digit and motor items use, gets the same message, because for someone reading the log the two are the same operation.

For history, an empty list can mean that the filter matched nothing or that the load failed. The success line reports the number of bets, the page and the total pages from the response, and the failure line reports the requested game, market and page. A call with the defaults prints game=null, market=null, page=1, which reads correctly as an unfiltered first page.

I considered a shared helper for the failure lines, but each message needs different context and there are three levels in use, so a helper would save little beyond the tag. I keep the literal tag that the live results log already uses, so one filter catches everything. One limit to know about: Android's Log does not print a stack trace for an UnknownHostException, so an offline failure may show only the message line. Naming the operation and the request in that line covers this case reasonably well.

A test should pin down that the state is untouched by all this: a failed market load still ends with error equal to the exception's message, a failed validation still drops the response, and a null live result is still stored. For the callback form it should check that the very same failure arrives, exactly once. With a shadowed or mocked Log, it is worth checking that a failed sangam bet followed by a successful one leaves one error line naming the first bet's panas, and that no message contains the amount.

@@ -82,8 +82,8 @@
      * Load market data and live results for betting screen
      */
     fun loadMarketDetails(marketId: String) {
-        // A failed market lookup only records the error. Live results are still requested
-        // afterwards, so a screen can show results without market info.
+        // A failed market lookup is logged and recorded as the error. Live results are still
+        // requested afterwards, so a screen can show results without market info.
         viewModelScope.launch {
             // Load market info
             marketRepository.getMarketById(marketId)
@@ -91,6 +91,8 @@
                     _uiState.update { it.copy(market = market) }
                 }
                 .onFailure { exception ->
+                    // The message may be null, so the log can be the only trace of the failure.
+                    Log.e("BetPlacementViewModel", "Failed to load market: $marketId", exception)
                     _uiState.update { it.copy(error = exception.message) }
                 }
 
@@ -107,9 +109,17 @@
             try {
                 // A null from the repository is stored as is, which clears any earlier liveResult.
                 val result: MarketResult? = marketRepository.getLiveResults(marketId)
+                if (result == null) {
+                    // Tells a market without live results apart from a failed request.
+                    Log.d("BetPlacementViewModel", "No live results for market: $marketId")
+                }
                 _uiState.update { it.copy(liveResult = result) }
             } catch (exception: Exception) {
-                Log.e("BetPlacementViewModel", "Error loading live results", exception)
+                Log.e(
+                    "BetPlacementViewModel",
+                    "Error loading live results for market: $marketId",
+                    exception
+                )
             }
         }
     }
@@ -134,6 +144,11 @@
                 betAmount = betAmount,
                 session = SessionType.fromValue(session)
             ).onSuccess { response ->
+                Log.d(
+                    "BetPlacementViewModel",
+                    "Bet validated: market=$marketId, game=$gameType, number=$betNumber, " +
+                        "session=$session"
+                )
                 _uiState.update { 
                     // A successful validation marks the bet valid and clears a previous error in
                     // the same atomic update.
@@ -144,6 +159,14 @@
                     )
                 }
             }.onFailure { exception ->
+                // A rejected bet is an ordinary outcome, so this is a warning and not an error.
+                // Logged outside update, whose lambda may run more than once.
+                Log.w(
+                    "BetPlacementViewModel",
+                    "Bet validation failed: market=$marketId, game=$gameType, " +
+                        "number=$betNumber, session=$session",
+                    exception
+                )
                 _uiState.update { 
                     // On failure the previous response is dropped, so isBetValid and
                     // betValidationResponse cannot disagree.
@@ -194,6 +217,12 @@
      */
     fun placeSangamBet(marketId: String, gameId: String, openPana: String, closePana: String, amount: Double, session: String = "Open") {
         viewModelScope.launch {
+            // The start and outcome lines share this description, so that several bets placed in
+            // a row can be told apart in the log. The amount is left out on purpose.
+            val betDescription =
+                "market=$marketId, game=$gameId, open=$openPana, close=$closePana, session=$session"
+            Log.d("BetPlacementViewModel", "Placing sangam bet: $betDescription")
+
             // The single open and close panas are each wrapped in a one-element list for the
             // repository.
             bettingRepository.placeSangamBet(
@@ -204,6 +233,7 @@
                 betAmount = amount,
                 session = SessionType.fromValue(session)
             ).onSuccess { response ->
+                Log.d("BetPlacementViewModel", "Sangam bet placed: $betDescription")
                 _uiState.update { 
                     // betSuccess stays true until clearBetPlacementSuccess resets it.
                     it.copy(
@@ -213,6 +243,12 @@
                     )
                 }
             }.onFailure { exception ->
+                // A later successful bet clears error again, so the log keeps this failure.
+                Log.e(
+                    "BetPlacementViewModel",
+                    "Failed to place sangam bet: $betDescription",
+                    exception
+                )
                 _uiState.update { 
                     it.copy(
                         betPlacementResponse = null,
@@ -231,7 +267,15 @@
         // The Result is passed to the callback as is, so a failure arrives as Result.failure and
         // is not thrown; uiState is not touched.
         viewModelScope.launch {
-            callback(bettingRepository.generatePana(gameType, input))
+            val result = bettingRepository.generatePana(gameType, input)
+            result.onFailure { exception ->
+                Log.e(
+                    "BetPlacementViewModel",
+                    "Failed to generate pana: game=$gameType, input=$input",
+                    exception
+                )
+            }
+            callback(result)
         }
     }
 
@@ -247,6 +291,11 @@
                     _uiState.update { it.copy(generatedPanas = response) }
                 }
                 .onFailure { exception ->
+                    Log.e(
+                        "BetPlacementViewModel",
+                        "Failed to generate pana: game=$gameType, input=$input",
+                        exception
+                    )
                     _uiState.update { it.copy(error = exception.message) }
                 }
         }
@@ -268,6 +317,12 @@
                 marketId = marketId,
                 page = page
             ).onSuccess { betsWithMetadata ->
+                // The count tells an empty page apart from a load that failed.
+                Log.d(
+                    "BetPlacementViewModel",
+                    "Betting history loaded: count=${betsWithMetadata.data.size}, " +
+                        "page=${betsWithMetadata.currentPage} of ${betsWithMetadata.totalPages}"
+                )
                 _uiState.update { 
                     // The loaded page replaces bettingHistory entirely rather than being appended,
                     // and totalPages and currentPage are taken from the response.
@@ -279,6 +334,11 @@
                     )
                 }
             }.onFailure { exception ->
+                Log.e(
+                    "BetPlacementViewModel",
+                    "Failed to load betting history: game=$gameType, market=$marketId, page=$page",
+                    exception
+                )
                 _uiState.update { it.copy(error = exception.message) }
             }
         }
